The float logo does not always follow the sign-in state. When the game signs out by clearing the whole SP preferences file, the logo stays on screen. Since Android 11 such a clear is reported with no key, and the service ignores it. Older platforms do not report it at all, and the next menu fold even brings the logo back. A ticket written again while the menu is open puts the logo next to the open menu. The logo should show only while a ticket is stored, and never beside the menu.

The service watches the "ticket" entry of the SP preferences. onSharedPreferenceChanged returns early unless the key equals "ticket". Otherwise a non-empty value calls createLogoWindow and an empty one removes the menu and the logo. onStartCommand calls the same listener with the literal key "ticket", so the stored state is applied at each start. The static foldMenu runnable runs MENU_TIMEOUT (5000) milliseconds after the last beginTimeCount or resetTimeCount. If the menu is showing, it removes it and recreates the logo at the menu's last position.

The first gap is the key check. The platform calls a listener with a null key when SharedPreferences.Editor.clear() is committed. That happens from Android 11 when the app targets it, as a signal that everything may have changed. "ticket".equals(null) is false, so the listener returns and the logo stays. A sign-out that simply clears SP is a likely way to drop the ticket. The header comment promises that a missing ticket removes both windows, and this path breaks that promise.

Take a stored ticket "abc" with the logo visible, then edit().clear().apply(). Today the callback arrives with key null, the method returns, and the logo remains with nothing signed in. Under the new lines a null key falls through. The ticket is read as "", and removeMenuWindow and removeLogoWindow run.

On older platforms clear() does not notify at all, so the listener cannot help there. The best this file can do is avoid making it worse. Today foldMenu always recreates the logo after removing the menu, even when no ticket is stored any more. So a user who opened the menu just before such a sign-out gets the logo back five seconds later. I make the fold read the ticket through the running service. It still removes the menu in every case, but it recreates the logo only while a ticket is present. The comment about taking the menu's position first stays true, because the position is still read before removal.

The second gap is the signed-in branch while the menu is open. foldMenu removes the menu before it creates the logo, so the two windows are meant to take turns. The manager probably hides the logo when it opens the menu. The listener ignores this: rewriting the ticket with a fresh value while the menu is open calls createLogoWindow, and the logo appears beside the menu. A repeated startService does the same, because onStartCommand reapplies the ticket each time. Take ticket "abc" rewritten to "def" while the menu shows. Today the logo appears at once next to the menu. Under the new lines nothing is created. At most 5000 ms later foldMenu removes the menu, finds "def" stored and puts the logo where the menu was.

I move the decision into one private method, applyTicket, which both onStartCommand and the listener call. Reading always goes through a small hasTicket helper on the preferences field. This avoids the listener's sharedPreferences parameter, so foldMenu, the start path and the change path share one test. The field and the parameter are the same object, because the listener is registered only on that instance. I also name the key once as a private constant, so the null-key check, the read and the start path cannot drift apart. onStartCommand now calls applyTicket directly instead of calling the listener with a made-up key, which reads better and no longer depends on the key filter.

I also considered remembering the last applied sign-in state and acting only on transitions. That would skip redundant createLogoWindow calls. But it adds state that must survive stop and restart, and it would still need the menu check to avoid the side-by-side case. Whether createLogoWindow tolerates a second call while the logo shows is the manager's concern and probably already handled there. The menu check alone fixes what this file gets wrong. Another option is polling the ticket from foldMenu or on a timer. That is heavier than reading it at the one moment the fold would recreate the logo.

On the edge cases: hasTicket dereferences preferences. running is set in onStartCommand just before preferences, on the main thread, and foldMenu runs on the main looper. So whenever foldMenu sees a non-null running, its preferences are set. The signed-out branch still removes the menu before the logo, in the same order as today. I leave the pending fold alone when the ticket goes away. After the windows are removed, foldMenu finds no menu and does nothing, so there is nothing to cancel.

Callers keep their behaviour. beginTimeCount, resetTimeCount and endTimeCount do not change. startService from the utility class and stopService from the manager work as before. The only differences a caller notices are the ones asked for: a cleared preferences file removes the windows, the fold leaves no logo when no ticket is stored, and a ticket write while the menu is open no longer creates a second window. The class documentation and the header comment get a sentence each about clearing and about the open menu, so they match the behaviour.

A test should pin down four things. With a ticket stored and the logo visible, calling the listener with a null key after clear() removes both windows. With the menu showing and a ticket stored, a change notification for "ticket" does not create the logo, and running foldMenu afterwards removes the menu and creates the logo at the menu's location. With the menu showing and the ticket emptied by a path that sends no notification, running foldMenu removes the menu and creates no logo. A change to an unrelated key still does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Watches the ticket in the SP preferences: a non-empty ticket shows the logo, and an empty or
- * missing one removes the menu and the logo. A static reference to the running service and one
+ * missing one removes the menu and the logo. Clearing the whole file counts as removing the ticket,
+ * and an open menu keeps the logo away until it folds. A static reference to the running service and one
  * static Runnable on the main looper carry the fold timer, so callers can start, restart or stop
  * it without holding the service.
  */
@@ -18,10 +19,12 @@
 /**
  * Shows the float logo while a user is signed in (a ticket is stored) and removes the float
  * windows when the ticket is cleared. The time count folds an open menu back into the logo when it
- * has not been touched for MENU_TIMEOUT milliseconds.
+ * has not been touched for MENU_TIMEOUT milliseconds; without a ticket the fold only removes the
+ * menu.
  */
 public class FloatWindowService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final long MENU_TIMEOUT = 5000;
+	private static final String KEY_TICKET = "ticket";
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Null before the first start and after onDestroy; the fold step then does nothing.
@@ -41,7 +44,11 @@
 				// Takes the menu's position before removing it, so the logo reappears at the same
 				// place.
 				manager.removeMenuWindow();
-				manager.createLogoWindow(manager.getCurrentContext(), lastPoint);
+				// A ticket that went away unnoticed (older platforms do not report clear()) leaves
+				// nothing to fold back into.
+				if (running.hasTicket()) {
+					manager.createLogoWindow(manager.getCurrentContext(), lastPoint);
+				}
 			}
 		}
 	};
@@ -69,22 +76,35 @@
 			preferences.registerOnSharedPreferenceChangeListener(this);
 		}
 		// Applies the stored ticket at once, because the listener only hears later changes.
-		onSharedPreferenceChanged(preferences, "ticket");
+		applyTicket();
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (!"ticket".equals(key)) {
+		// A null key means the whole file was cleared (reported from Android 11 on), which removes
+		// the ticket as well.
+		if (key != null && !KEY_TICKET.equals(key)) {
 			return;
 		}
+		applyTicket();
+	}
+
+	private void applyTicket() {
 		FloatWindowManager manager = FloatWindowManager.getInstance(this);
-		if (sharedPreferences.getString("ticket", "").length() > 0) {
-			manager.createLogoWindow(manager.getCurrentContext());
+		if (hasTicket()) {
+			// While the menu is open the logo comes back when the menu folds, not beside it.
+			if (!manager.isMenuWindowShowing()) {
+				manager.createLogoWindow(manager.getCurrentContext());
+			}
 		} else {
 			manager.removeMenuWindow();
 			manager.removeLogoWindow();
 		}
+	}
+
+	private boolean hasTicket() {
+		return preferences.getString(KEY_TICKET, "").length() > 0;
 	}
 
 	@Override
